PoloRiseVsFallView sizes segments strictly by count, so a small rise, fall or keep count beside a large one shrinks to an almost invisible sliver. Let a screen request a minimum share of the bar for every non-zero segment. Views that don't request one should look unchanged.

In the segmented layout, each of rise, fall and keep gets its raw count, converted to a float, as its LayoutParams weight. The widths are therefore strictly proportional. With counts 2, 190 and 8, rise gets 1% of the bar, which is about 3 px of a 300 px bar. A reader can easily take that for no rise at all, although the count is not zero.

The simplest remedy would be to raise each small weight to a threshold, but that increases the weight sum, so the raised segment ends up below the promised share. It would also draw two different small counts at the same width. I prefer to reserve the minimum share for every segment above zero and divide the remaining width in proportion to the counts. The weights then still add up to the original total, the minimum really holds, and a larger count stays wider than a smaller one as long as some width remains to divide. The price is that the widths are no longer exactly proportional, so this has to be opt-in. I make it a property on the view, minSegmentShare, with a default of 0, which leaves the signature of updateBars alone.

With a share of 0.05 and the same counts, the reserved amount is 10 and the scale is 0.85. The weights become 11.7, 171.5 and 16.8, which still add up to 200, and rise now takes 5.85% of the bar. With the default of 0, the reserved amount is 0 and the scale is 1, so the weights remain 2, 190 and 8.

A zero count must keep weight 0, otherwise an absent segment would appear: 0, 195 and 5 at 0.05 give 0, 185.5 and 14.5. Three segments cannot each have more than a third, so the setter limits the value to the range from 0 to 1/3, and at 1/3 three non-zero segments come out equal. Setting the property does not resize a bar that is already shown; the value applies from the next updateBars call, and the KDoc should say so. A test should pin down the default weights, the 2, 190, 8 case, a zero count and a share above the limit.

@@ -18,6 +18,16 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private val binding =
         DesignRiseVsFallViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Smallest share of the segmented bar given to each weight above zero, limited to 0..1/3.
+     * The default of 0 keeps the segments strictly proportional. A new value applies from the
+     * next updateBars call.
+     */
+    var minSegmentShare: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f / 3)
+        }
 
     /**
      * A single weight above zero shows the one-piece barView instead of segments. All three at
@@ -81,9 +91,13 @@
             binding.keep.setBackgroundResource(R.drawable.ic_mid_bar)
         }
 
-        // 设置权重
-        binding.rise.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, riseWeight.toFloat())
-        binding.fall.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, fallWeight.toFloat())
-        binding.keep.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, keepWeight.toFloat())
+        // 设置权重: reserve the minimum for each segment, then split the rest by weight
+        val reserved = (riseWeight.toFloat() + fallWeight + keepWeight) * minSegmentShare
+        val segmentCount = listOf(riseWeight, fallWeight, keepWeight).count { it > 0 }
+        val scale = 1f - segmentCount * minSegmentShare
+        fun barWeight(weight: Int) = if (weight > 0) reserved + weight * scale else weight.toFloat()
+        binding.rise.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, barWeight(riseWeight))
+        binding.fall.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, barWeight(fallWeight))
+        binding.keep.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, barWeight(keepWeight))
     }
 }
